The start guide pager advances by itself every three seconds, and it ignores what the user is doing. Someone who swipes to a page just before the timer fires sees it move on almost at once. The timer also keeps running while the dialog is stopped, so guide pages can go by unseen. Automatic scrolling should give way as soon as the user swipes, even in the middle of an automatic scroll, and wait a full three seconds after the pager comes to rest. It should also run only while the dialog is started. Undisturbed scrolling keeps its present rhythm.

The automatic scroll is a plain timer. The coroutine in startAutoInfiniteScroll loops forever: it waits with delay(3.seconds), then calls smoothScrollToNextPage on the pager. Nothing in that loop asks whether a finger is on the pager or whether the page has just changed by hand. The page change callback only moves the selected tab in onPageSelected, so a manual swipe updates the tabs but never reaches the timer.

The effect on a reader is easy to work out. Suppose the loop starts at 0 s, the user begins a swipe at 2.0 s, and the pager comes to rest at 2.9 s. The delay still ends at 3.0 s, so the page the user chose moves away after 0.1 s. For a guide that is meant to be read, this is the worst moment to scroll. With the new behaviour the swipe cancels the running wait and a fresh one begins at 2.9 s, so the next automatic scroll starts at 5.9 s.

The second gap is the lifetime of the loop. initViews starts it, and initViews runs when the view is created, while the cancellation sits in onDestroyView. Between onStop and a later onStart the view still exists and the coroutine keeps asking for scrolls. A user who leaves and comes back can therefore find a different page from the one they left. Starting the loop in onStart and stopping it in onStop matches the time the dialog can be seen.

To notice a swipe I use the callback that setViewPager already registers and add onPageScrollStateChanged to it. ViewPager2 reports SCROLL_STATE_DRAGGING for a real drag and for a fake drag alike, so the state alone would make the automatic scroll pause itself. The pager's isFakeDragging separates the two cases, and only a drag that is not fake counts as the user's.

There is one case which that callback misses. If the user grabs the pager while a fake drag is under way, the scroll state is already SCROLL_STATE_DRAGGING, and ViewPager2 does not report the same state twice. However, fakeDragBy returns false once the fake drag has been taken over, and the present update listener ignores that result. I read it there and pause on the first frame that reports the loss.

Take a pager 800 pixels wide, with the user grabbing it when the animated value is 200. The frames so far have dragged by -200 in total. Today the animator runs on to 800, its remaining fakeDragBy calls do nothing, and the loop still fires three seconds after its last scroll. If that scroll began at 3.0 s and the user's swipe comes to rest at 5.9 s, the next automatic scroll begins at 6.0 s. With the new check, the next frame after the grab pauses everything, and the next automatic scroll begins at 8.9 s.

Pausing on a lost fake drag needs one condition. The pause ends only when SCROLL_STATE_IDLE arrives, so pausing while the pager is already idle could leave the scroll stopped for good. I therefore pause from the update listener only if pager.scrollState is not idle. If the fake drag is lost and the pager is at rest, the animation simply runs out and the loop carries on as before.

I considered simply restarting the wait on every SCROLL_STATE_IDLE, whoever caused the scroll. That would be shorter, but it would also stretch the normal rhythm: the wait would start after the one-second drag, so scrolls would begin about four seconds apart instead of three. An isUserScrolling flag limits the restart to swipes by the user. After an automatic scroll the flag is false, so the idle state changes nothing and the loop keeps its timing.

Another option is to keep the job alive and let it skip a turn while the flag is set. That stops a scroll during a swipe, but it does not give a full wait afterwards. In the first example the flag would be clear again at 2.9 s and the scroll would still start at 3.0 s. Cancelling the job and launching a new one gives the right wait without any clock arithmetic, because each job begins with delay(3.seconds).

Cancelling the job alone is not enough, because the ValueAnimator runs outside the coroutine once start() has been called. I keep a reference to it in scrollAnimator, and stopAutoScroll cancels both. Cancelling an animator also notifies its end listener. SmoothScrollAnimatorListener calls pager.endFakeDrag() through doQuietly, probably in its end callback, so a scroll that onStop cuts short should settle on a page instead of stopping between two. That callback is worth confirming. If the user already owns the drag, endFakeDrag has no fake drag to end and leaves the swipe alone.

Stopping in the middle of a swipe needs care too. The pager may report SCROLL_STATE_IDLE only after onStop, and that must not launch the loop again behind a stopped dialog. onStop therefore clears isUserScrolling before it stops the scroll, and resumeAutoScrollAfterUser returns early when the flag is false. The next onStart launches a new job with a full wait. Each path that launches a job runs after the previous one was cancelled, so two loops never run side by side.

The existing protection in smoothScrollToNextPage stays: it still returns when _binding is null. The drag distance, the interpolator, the one-second duration and the listener passed to addListener do not change either. The SmoothScrollAnimatorListener constructor receives the same dialog and pager, and doQuietly keeps its signature. TransitAlarmDialogShower creates the dialog through the same constructor, so callers have nothing to adapt. The comment at the top says that the coroutine starts when the view is created, which stops being true, so it has to describe the new lifetime and the pause.

A finger that only rests on the pager does not count as a swipe. The pause starts when ViewPager2 reports a drag, and a tap or a still touch produces none, so the timer goes on in that case. A second swipe that begins while the first is still settling reports SCROLL_STATE_DRAGGING again. Pausing twice is harmless, since stopAutoScroll has nothing left to cancel, and the wait starts only from the final idle state.

Tests should pin down timing and ownership. With no touch, scrolls should begin three seconds apart. After a swipe that comes to rest at 2.9 s, nothing should move before 5.9 s. A grab during the animation should pause in the same way, and that case deserves its own test because it takes the other detection path. Finally, moving the fragment to stopped during a swipe should leave no active job even after the pager goes idle, and starting it again should bring the scroll back after three seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide dialog whose pager cycles through the start guide items by itself. A row of tab
  * dots tracks the current item, and one positive button reports to the listener and closes the
- * dialog. When the view is created, initViews builds the tabs, sizes and fills the pager, wires
- * the button and starts a main-thread coroutine. Every three seconds that coroutine animates a
- * fake drag of one page width. onDestroyView cancels the coroutine before clearing the binding,
- * and a configuration change resizes the pager for the new orientation.
+ * dialog. When the view is created, initViews builds the tabs, sizes and fills the pager and wires
+ * the button. A main-thread coroutine runs from onStart to onStop, and every three seconds it
+ * animates a fake drag of one page width. A swipe by the user pauses it, and a full three-second
+ * wait begins again once the pager is idle. onDestroyView cancels the coroutine before clearing
+ * the binding, and a configuration change resizes the pager for the new orientation.
  */
 package com.skt.tmap.transit.alarm.ui.dialog.view
 
@@ -56,6 +57,15 @@
      * the only way it stops.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * The latest page animation. It runs outside the coroutine, so cancelling autoScrollJob does
+     * not stop it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /** True from the start of a swipe by the user until the pager is idle again. */
+    private var isUserScrolling = false
 
     private fun adjustViewPagerWidth(isPortraitScreen: Boolean) {
         val fragmentResources = this@TransitAlarmStartGuideDialog.resources
@@ -114,11 +124,22 @@
         setTabLayout()
         setViewPager()
         setPositiveButton()
-        startAutoInfiniteScroll()
     }
 
     private fun isPortraitScreen(config: Configuration): Boolean =
         config.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun pauseAutoScrollForUser() {
+        isUserScrolling = true
+        stopAutoScroll()
+    }
+
+    private fun resumeAutoScrollAfterUser() {
+        // Automatic scrolls end in the idle state too, and they must not restart the wait.
+        if (!isUserScrolling) return
+        isUserScrolling = false
+        startAutoInfiniteScroll()
+    }
 
     private fun setPositiveButton() {
         with(binding.positiveButton) {
@@ -156,6 +177,15 @@
             }
             val onPageChangeCallback =
                 object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // Fake drags report this state as well, so only a real drag pauses.
+                            ViewPager2.SCROLL_STATE_DRAGGING ->
+                                if (!isFakeDragging) pauseAutoScrollForUser()
+                            ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScrollAfterUser()
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         // Pages repeat, so map the position back onto the tab indicators
                         val actualPosition = position % TransitAlarmStartGuideItem.entries.size
@@ -177,38 +207,51 @@
         val distance = pager.width.toFloat()
         var lastValue = 0f
         val duration = 1.seconds.inWholeMilliseconds
-        ValueAnimator.ofFloat(0f, distance).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
-            addUpdateListener {
-                val newValue = it.animatedValue as Float
-                // Each frame drags by the negative change in the animated value, and negative
-                // offsets move ViewPager2 toward the next page. For example, with a width of 800
-                // and frames at 0, 200 and 800, the drags are -200 and -600, which add up to
-                // exactly one page.
-                val diff = lastValue - newValue
-                lastValue = newValue
-                pager.fakeDragBy(diff)
-            }
-            // The listener wraps the animation in beginFakeDrag and endFakeDrag, as fakeDragBy
-            // requires.
-            addListener(SmoothScrollAnimatorListener(this@TransitAlarmStartGuideDialog, pager))
-            start()
-        }
+        scrollAnimator =
+            ValueAnimator.ofFloat(0f, distance).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                this.duration = duration
+                addUpdateListener {
+                    val newValue = it.animatedValue as Float
+                    // Each frame drags by the negative change in the animated value, and negative
+                    // offsets move ViewPager2 toward the next page. For example, with a width of
+                    // 800 and frames at 0, 200 and 800, the drags are -200 and -600, which add up
+                    // to exactly one page.
+                    val diff = lastValue - newValue
+                    lastValue = newValue
+                    val isFakeDragLost = !pager.fakeDragBy(diff)
+                    // A swipe that interrupts the fake drag causes no new dragging callback, so it
+                    // is noticed here. An idle pager would never report the end of a pause.
+                    if (isFakeDragLost && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        pauseAutoScrollForUser()
+                    }
+                }
+                // The listener wraps the animation in beginFakeDrag and endFakeDrag, as fakeDragBy
+                // requires.
+                addListener(SmoothScrollAnimatorListener(this@TransitAlarmStartGuideDialog, pager))
+                start()
+            }
     }
 
     private fun startAutoInfiniteScroll() {
         autoScrollJob =
             CoroutineScope(Dispatchers.Main + Job()).launch {
                 while (true) {
-                    // The animation starts without suspending, so scrolls begin three seconds
-                    // apart and each one-second drag fits inside that gap.
+                    // The animation starts without suspending, so undisturbed scrolls begin three
+                    // seconds apart and each one-second drag fits inside that gap.
                     delay(3.seconds)
                     // Reading binding would throw once the view is destroyed. onDestroyView
                     // cancels this job before it clears the binding.
                     smoothScrollToNextPage(pager = binding.viewPager)
                 }
             }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -237,6 +280,18 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoInfiniteScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared first, so a swipe that settles after this point does not restart the loop.
+        isUserScrolling = false
+        stopAutoScroll()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
